Resend and Verify, the bodies for the device confirmation step, can only be built empty and then filled one setter at a time. Nothing ties them to the registration request whose device they must confirm, so each caller copies the device UUID across by hand and can easily leave it out, or send a code against the wrong device. I want both bodies to be buildable in one step, with the UUID either given directly or taken from the registration request itself. Existing code that builds them empty and uses setters must keep working, and the JSON sent must not change.

The outer UserDeviceRequest is the registration body. It holds the app version, device model, OS version, phone type, push id and the device UUID, each behind a getter and a setter. Resend and Verify are the bodies for the follow-up calls: Resend carries only a device UUID, and Verify carries the UUID plus a confirmation code. Neither has a declared constructor or any getter. Their Javadoc calls them write-only, with values leaving only through serialization.

So today the only way to build either follow-up body is to call the implicit no-argument constructor and then the setters. Nothing in the class expresses that the UUID in a Resend or Verify should be the same as the one in the registration request. The program sets the registration UUID from a token in one place and builds Resend and Verify from loose string arguments in another. That the two agree depends entirely on each caller passing the right string. If a caller forgets setDeviceUuid, Gson drops the null field and the server gets a body with no device in it. Nothing in these classes helps prevent that.

What I want is two things that belong to this file's job. First, each follow-up body should be constructible in one expression from its values. Second, the registration request should be able to hand out follow-up bodies that already carry its own UUID. The second is the real gain, because it makes "the same device" a property of the code rather than something the caller has to remember.

For the one-step construction I give Resend a constructor taking the UUID and Verify a constructor taking the UUID and the code. Declaring any constructor removes the implicit no-argument one. The program builds both with new UserDeviceRequest.Resend() and new UserDeviceRequest.Verify() and then calls setters, so each class also needs an explicit public no-argument constructor. Without it those call sites would stop compiling. Gson only serializes these two classes here and never reads them back, so the constructors do not matter to it.

For the Verify constructor the argument order reverses the field order in the JSON body. I put the UUID first because it is the identity of what is being verified and the code is the payload, and because newVerify on the outer class then reads naturally as "this device, with this code". Both parameters are Strings, so a swapped call would compile. I name the parameters the same as the setter parameters so the Javadoc and IDE hints make the order clear.

For tying the bodies to the registration request I add two instance methods on UserDeviceRequest, newResend() and newVerify(String deviceConfirmationCode). They build a Resend or Verify from mDeviceUuid, and newVerify also takes the code. I considered static factories on Resend and Verify that take a UserDeviceRequest. Keeping the methods on the outer class reads better at the call site and keeps the inner classes free of a dependency on their enclosing type's accessors. I also considered letting Resend and Verify hold a reference to the request and read the UUID at serialization time. That would put an extra field into the Gson-visible state, unless I marked it transient, and it would make the body change if the request were changed afterwards. That is surprising for something handed to Retrofit as a @Body.

That settles when the UUID is read. The factories copy mDeviceUuid at the moment they are called. A later setDeviceUuid on the request does not reach a Resend or Verify that was already produced. I state this in the Javadoc of both methods and on the outer setDeviceUuid. The outer setter is where someone changing the UUID would look to learn what else is affected.

The null case needs a clear rule. If the registration request has no UUID yet, the factories pass null through. The resulting field is null, and Gson leaves it out by default, exactly as it does today for a Resend whose setter was never called. I keep that rule rather than throwing. Throwing would be a new failure mode that no current caller expects, and the existing class comments already describe null-means-absent as the convention here. The same goes for a null confirmation code passed to newVerify or to the Verify constructor.

The code is passed on unchanged. I am tempted to trim whitespace from a typed code, but that would alter what the server receives for input the program sends verbatim today. It is also a separate concern from tying the bodies together, so I leave the value alone and say so in the newVerify Javadoc.

Take a registration request whose device UUID was set to "abc". Today a caller writes new Resend() and then setDeviceUuid("abc"), and the body serializes as {"deviceUuid":"abc"}. Afterwards, request.newResend() serializes to the same {"deviceUuid":"abc"}. request.newVerify("1234") serializes to {"deviceConfirmationCode":"1234","deviceUuid":"abc"}, the same JSON that new Verify() followed by the two setters gives today. If the request's UUID was never set, newResend() serializes to {} and newVerify("1234") to {"deviceConfirmationCode":"1234"}, matching what the unset setter path gives now.

The wire format is untouched. No field is added or renamed and no @SerializedName changes, so the keys deviceUuid and deviceConfirmationCode stay as they are. The outer class gains methods but no fields, so its own JSON, including the always-present appVersionNum, is the same. Response is not involved at all.

Several comments need mending. The file header describes Resend and Verify only as carriers of the UUID and code; I extend it to say they can be built in one step, from their constructors or from the outer request, which copies its UUID into them. The Resend Javadoc stays true about having no getters, and I add how its UUID can be supplied. The Verify Javadoc says a field "whose setter was not called" stays null. With constructors that is no longer the only way to fill a field, so I reword it to cover a value given neither to the constructor nor to the setter. The no-argument constructors get short comments saying the fields stay null until set, so nobody removes them as redundant.

A test should cover the serialized JSON rather than internal state, since these classes deliberately expose no getters. With Gson it should check four things. First, newResend on a request with a UUID yields exactly the deviceUuid key with that value. Second, newVerify yields both keys with the given code and the request's UUID. Third, changing the request's UUID after calling the factory does not change the already-built body. Fourth, with no UUID set the key is absent rather than null. It should also check that the one-step constructors produce the same JSON as the no-argument constructor plus setters, so the old and new paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped data holders for device registration calls: the outer class carries app and device
  * details as a request body, Response reads back one boolean flag, and Resend and Verify carry the
- * device UUID, with Verify adding a confirmation code. Each Java field is prefixed m, while the
+ * device UUID, with Verify adding a confirmation code. Resend and Verify can be built in one step,
+ * either from their own constructors or from the outer request, which copies its device UUID into
+ * them so the follow-up calls name the same device. Each Java field is prefixed m, while the
  * JSON key in @SerializedName drops the prefix, so renaming a field leaves the wire format
  * unchanged but editing an annotation changes it.
  */
@@ -76,6 +78,10 @@
     mDeviceModel = deviceModel;
   }
 
+  /**
+   * Sets the UUID sent with this request. newResend and newVerify copy the value at the time they
+   * are called, so setting it again later does not change bodies they already returned.
+   */
   public void setDeviceUuid(String deviceUuid) {
     mDeviceUuid = deviceUuid;
   }
@@ -93,6 +99,25 @@
   }
 
   /**
+   * Builds the body for asking the server to send the confirmation code again for the device this
+   * request describes. The device UUID is copied now, so a later setDeviceUuid call on this request
+   * does not reach the returned object; when no UUID is set the copy is null and is left out of the
+   * JSON, just as with a Resend whose setter was never called.
+   */
+  public Resend newResend() {
+    return new Resend(mDeviceUuid);
+  }
+
+  /**
+   * Builds the body for confirming the device this request describes with the code the user
+   * received. The device UUID is copied now in the same way as for newResend, and the code is passed
+   * on unchanged; a null code is left out of the JSON.
+   */
+  public Verify newVerify(String deviceConfirmationCode) {
+    return new Verify(mDeviceUuid, deviceConfirmationCode);
+  }
+
+  /**
    * Has no setters or constructor, so the flag is filled only by Gson reflection and reads false
    * when the key is absent.
    */
@@ -107,12 +132,26 @@
   }
 
   /**
-   * Exposes no getters, so its value leaves only through serialization.
+   * Exposes no getters, so its value leaves only through serialization. The UUID can be given to
+   * the constructor, set afterwards, or copied from a registration request with newResend.
    */
   public static class Resend {
 
     @SerializedName("deviceUuid")
     private String mDeviceUuid;
+
+    /**
+     * Leaves the UUID null until setDeviceUuid is called.
+     */
+    public Resend() {
+    }
+
+    /**
+     * Sets the UUID in one step; passing null is the same as never calling the setter.
+     */
+    public Resend(String deviceUuid) {
+      mDeviceUuid = deviceUuid;
+    }
 
     public void setDeviceUuid(String deviceUuid) {
       mDeviceUuid = deviceUuid;
@@ -120,8 +159,8 @@
   }
 
   /**
-   * Like Resend it is write-only; a field whose setter was not called stays null and is dropped
-   * from the JSON by default.
+   * Like Resend it is write-only; a field given neither to the constructor nor to its setter stays
+   * null and is dropped from the JSON by default. newVerify builds one from a registration request.
    */
   public static class Verify {
     @SerializedName("deviceConfirmationCode")
@@ -129,6 +168,21 @@
 
     @SerializedName("deviceUuid")
     private String mDeviceUuid;
+
+    /**
+     * Leaves both fields null until their setters are called.
+     */
+    public Verify() {
+    }
+
+    /**
+     * Sets the device UUID and the confirmation code in one step; either may be null, which is the
+     * same as never calling the matching setter.
+     */
+    public Verify(String deviceUuid, String deviceConfirmationCode) {
+      mDeviceUuid = deviceUuid;
+      mDeviceConfirmationCode = deviceConfirmationCode;
+    }
 
     public void setDeviceConfirmationCode(String deviceConfirmationCode) {
       mDeviceConfirmationCode = deviceConfirmationCode;
